When someone starts typing a comment in the bottom-sheet input and then closes it without sending, by tapping outside or pressing back, the text is lost. Opening the input again shows an empty field. On a comment screen that is easy to do by accident, and long replies are lost with it.

Screens that open this dialog should be able to keep unsent text and put it back the next time the input opens, with the cursor at the end. They should also learn when a send has used the text up, so a stale draft does not return. Screens that do not opt in must behave exactly as they do now.

Right now the dialog reads the field's text in only two places: the send button's click handler and the editor callback. Each trims or checks the text, hands it to `mListener`, hides the keyboard and dismisses. If neither path runs, nothing ever reads the field. When the dialog goes away for any other reason, the text goes with the view, and `onDestroy` only calls `super.onDestroy()`. The constructor takes only a name and the send listener, so a caller has no way to put text back in.

The callers build a fresh `InputCommensDialog` each time the user taps reply or comment. For example, one screen passes a parent comment's nickname and another passes a publish name. So the draft has to live with the caller between instances. The dialog cannot hold it itself. The dialog needs two things. It needs a way to receive earlier text before it is shown. It also needs a way to report what is left when it closes. Both are optional, so the existing two-argument constructor and every current call keep working unchanged.

For input I am adding a `setDraft(String)` setter that returns the dialog, rather than a third constructor argument. The dialog already has two positional arguments, and a setter leaves its single constructor and all current call sites alone. Returning `this` lets a caller chain it right after `new`, before the dialog is shown. A null draft is stored as an empty string, so the rest of the class never has to check for null. For output I am adding a small `OnDraftListener` interface next to `OnDataReceivedListener`, with a matching setter. It is a separate interface because the send listener is required and is called without a null check. The draft listener is optional, so it gets checked before use.

The harder question is when to read the field. Reading `mBinding` in `onDestroy` is fragile. I do not know whether the base class clears or reuses the binding when the view is torn down, and that still has to be checked. I avoid the question altogether. A `TextWatcher` on the field's edit text copies the text into `mDraft` in `afterTextChanged`, so the latest text is always held in a plain field that does not depend on the view. Then `onDestroy` only has to read `mDraft`, which is safe whatever the base class does with the binding. This needs the `Editable` and `TextWatcher` imports.

I also considered hooking the dismissal itself instead of `onDestroy`. The order of dismiss and view teardown in a dialog fragment varies, and `onDestroy` is already overridden here. It is the one lifecycle point that every way of closing reaches. So the report goes there, placed before `super.onDestroy()` so it runs while the fragment is still in a known state.

After a successful send the caller should not get the sent text back as a draft. Otherwise the next reply would open with a comment that was already posted. A `mSent` flag is set in both submit paths just before `mListener.onDataReceived` is called. It comes after the empty check, so a rejected empty send leaves it false, and the text typed so far still counts as a draft. In `onDestroy` the listener gets an empty string if `mSent` is true and `mDraft` otherwise. With that one rule the caller can store whatever it receives: an empty value simply clears its draft.

Prefilling happens in `initView`, right after the name header is set. If `mDraft` is not empty, the field's text is set to it and the selection moves to `mDraft.length()`, so typing continues at the end instead of the start. The watcher is attached after that, and its first callback would store the same value anyway, so the order does not matter for correctness. The existing 200 ms `onResume` focus and keyboard request still run, so the user gets the keyboard with the restored text.

Here is a concrete case. A user types "nice pic" and presses back. Today nothing reads the field, `onDestroy` just calls `super`, and the text is gone. The next dialog opens empty. Under the new lines, `afterTextChanged` has already stored "nice pic" in `mDraft`, `mSent` is still false, and `onDestroy` calls `onDraft("nice pic")`. If the caller passes that to `setDraft` on the next instance, the field opens with "nice pic" and the cursor at position 8.

A second case is the user restoring "  hi  " and tapping send. The click handler trims it to "hi", which passes the empty check, so `mSent` becomes true and `mListener` receives "hi", exactly as today. The dialog then dismisses, and `onDestroy` reports an empty string, not "  hi  ", so the caller drops the draft. If the user had instead cleared the field and tapped send, the toast appears as before, `mSent` stays false, and closing later reports an empty `mDraft`. That gives the same result for the caller.

The draft is stored untrimmed on purpose. Leading spaces or a trailing newline are part of what the user typed, and giving them back unchanged is less surprising. Trimming still happens only where it does today, in the button path, and the editor callback's result is still passed on as given. I am not touching the send listener's contract, the toast texts, or the order of listener, hide-keyboard and dismiss.

There are a few edge cases. `setSelection` with the draft's length could fail if the field had a length filter shorter than the draft. But the draft probably comes from this same field, so it should fit. `onDestroy` can also run when the host activity finishes while the dialog is open. The caller then gets its draft during its own teardown, which is harmless: it can store the draft or ignore it. If no draft listener is set, `onDestroy` does exactly what it did before. I am also updating the class header comment, which lists what the dialog does, to mention the optional draft in and out.

A test should pin down several things. A dialog given a draft shows it with the cursor at the end. Closing without sending reports the typed text. A successful send through either path reports an empty string. A rejected empty send does not set the sent state. A dialog built with only a name and a send listener, like the existing test's `new InputCommensDialog("Ann", data -> { })`, behaves as before and calls nothing extra on close.

In all, the new code is one pair of fields with their setters, a watcher plus prefill in `initView`, a flag set in each submit path, the report in `onDestroy`, the new interface at the bottom, and the header note. Every piece serves the same round trip of the unsent comment text, and none of it changes what current callers pass or receive.

@@ -4,14 +4,18 @@
  * trims the field's text, and the field's editor callback, which passes its result on. Both reject
  * empty text with a toast, then call the listener, hide the keyboard and dismiss, in that order.
  * onResume focuses the field and asks for the keyboard after a short delay each time the dialog
- * comes back.
+ * comes back. Optionally, earlier unsent text can be put back into the field when it opens, and a
+ * draft listener is told what text was left unsent when the dialog goes away, or an empty string
+ * after a successful send.
  */
 package com.tortator.yuya.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +33,38 @@
      * Called on each successful send; it is not null-checked, so a listener must be given.
      */
     private OnDataReceivedListener mListener;
+    /**
+     * Text put into the field when the view is set up, then kept in step with what is typed.
+     */
+    private String mDraft = "";
+    /**
+     * Told what is left in the field when the dialog goes away; may be null.
+     */
+    private OnDraftListener mDraftListener;
+    /**
+     * Set once a comment has been handed to mListener, so the draft is reported as used up.
+     */
+    private boolean mSent;
 
     public InputCommensDialog(String name, OnDataReceivedListener listener) {
         this.name = name;
         this.mListener = listener;
+    }
+
+    /**
+     * Fills the field with earlier unsent text, with the cursor at its end. Call before showing.
+     */
+    public InputCommensDialog setDraft(String draft) {
+        this.mDraft = draft == null ? "" : draft;
+        return this;
+    }
+
+    /**
+     * Listens for the text left in the field when the dialog closes.
+     */
+    public InputCommensDialog setOnDraftListener(OnDraftListener listener) {
+        this.mDraftListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +82,10 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the base teardown; after a send the caller is told the draft is empty.
+        if (mDraftListener != null) {
+            mDraftListener.onDraft(mSent ? "" : mDraft);
+        }
         super.onDestroy();
     }
 
@@ -66,6 +102,25 @@
         }
 
         mBinding.tvName.setText(name);
+        if (!TextUtils.isEmpty(mDraft)) {
+            mBinding.etSendComment.getEditText().setText(mDraft);
+            mBinding.etSendComment.getEditText().setSelection(mDraft.length());
+        }
+        // Keeps mDraft in step with the field, so the text is still known once the view is gone.
+        mBinding.etSendComment.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+            }
+        });
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +132,7 @@
                 }
                 // The listener runs before the keyboard is hidden and the dialog closed, so it
                 // runs while the dialog is still shown.
+                mSent = true;
                 mListener.onDataReceived(comment);
                 hideSoftInput(mBinding.etSendComment);
                 dismiss();
@@ -90,6 +146,7 @@
                 ToastUtils.showLong("评论内容不能为空");
                 return;
             }
+            mSent = true;
             mListener.onDataReceived(result);
             hideSoftInput(mBinding.etSendComment);
             dismiss();
@@ -135,4 +192,11 @@
     public interface OnDataReceivedListener {
         void onDataReceived(String data);
     }
+
+    /**
+     * Receives the text left in the field when the dialog closes, or an empty string after a send.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
